ParagraphLayout takes its expandable setting and its minimum line count only from XML attributes, so a screen that creates the view in code, or needs to change either one later, cannot do so. Let callers set both at runtime, without disturbing the displayed text.

The header comment describes the design: one immutable ParagraphState is built by the init block from XML attributes, and later calls swap in modified copies. Of those later calls, setText replaces only paragraphContent, content and isCollapsed, and reloadParagraph replaces only isCollapsed. Neither touches expandable or minimumLines, so both values stay as they were after construction. That is a real gap for a view built in code, which has no XML to carry them.

I add a method, setExpandable, that follows the same pattern as its neighbours: copy the state with new values and reassign it. The reassignment recomposes Content, so no separate invalidation is needed. Adding parameters to setText would also work, but it would tie a display setting to each change of text, and the program page, which calls setText with a description and its credits, has no reason to repeat that setting. One method for both values also means one swap instead of two, since the line count matters mostly together with the expandable flag.

Suppose the state holds expandable = false and minimumLines = 3. Today, setText("Synopsis", null) changes the text and leaves false and 3 in place, and no other call can alter them. With the new method, setExpandable(true, 5) gives true and 5 while paragraphContent stays "Synopsis". A following setExpandable(false) gives false and keeps 5, because the omitted argument defaults to the current state.minimumLines.

The method does not reset isCollapsed, because the text is the same; a caller that wants the paragraph collapsed again has reloadParagraph. It passes the line count through unchecked, so a sensible positive value is the caller's responsibility. The header comment names the methods that swap the state, so it has to mention this one too. A test should pin down that the order of setText and setExpandable does not matter, and that omitting the line count preserves the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Compose Paragraph inside a classic Android View so that XML layouts can embed it. The
  * whole display is one immutable ParagraphState held in Compose state. The init block builds it
- * from XML attributes, and setText and reloadParagraph later swap in modified copies. Each swap
- * recomposes Content, which passes the state and the expand callback down to Paragraph.
+ * from XML attributes, and setText, setExpandable and reloadParagraph later swap in modified
+ * copies. Each swap recomposes Content, which passes the state and the expand callback down to
+ * Paragraph.
  */
 package fr.telrobex.yatta.design.molecule.description
 
@@ -92,6 +93,19 @@
         state = state.copy(paragraphContent = text, content = content, isCollapsed = true)
     }
 
+    /**
+     * Sets from code what the isExpandable and minLines attributes set from XML. Without
+     * [minimumLines], the current line count is kept.
+     */
+    fun setExpandable(expandable: Boolean, minimumLines: Int = state.minimumLines) {
+        // The text, the credits and the collapsed flag are not listed, so they stay as they are
+        // and the call can come before or after setText.
+        state = state.copy(
+            expandable = expandable,
+            minimumLines = minimumLines,
+        )
+    }
+
     /** Shows the text again from its collapsed state (after a configuration change). */
     fun reloadParagraph() {
         // Only the collapsed flag changes, so the current text and credits stay as they are.
